The verification list always prints dates as day/month/year. The pattern is fixed inside the binding code, so a screen cannot show the time of a verification or use a different order. Callers should be able to choose the date pattern, while today's callers keep the current output.

Today onBindViewHolder builds the date text from the local pattern "dd/MM/yyyy" with Locale.ENGLISH. It also creates a new SimpleDateFormat every time a row is bound. Two verifications made on the same day look identical, and no caller can change that without editing the adapter. The fragment that owns the list builds the adapter with the three-argument constructor (context, listener, list), and that call has to keep compiling and showing the same dates.

I plan to add a four-argument constructor that takes the pattern string. The existing constructor will delegate to it with a public DEFAULT_DATE_FORMAT of "dd/MM/yyyy". The formatter will be built once in the constructor and kept in a field, and onBindViewHolder will only call format on it. Another option is a setter that changes the pattern after construction, but then rows that are already bound would keep the old text until they rebind. A pattern fixed at construction avoids that state. Passing a ready SimpleDateFormat would also work, but then callers could pick another locale. Taking a String keeps Locale.ENGLISH in one place, so digits stay independent of the device language as before. The comment about that moves with the construction line.

Building the formatter in the constructor means an invalid pattern throws IllegalArgumentException when the adapter is created, instead of on the first bind. That is an earlier and clearer failure. Sharing one SimpleDateFormat is safe here because binding happens on the main thread. The time-zone comment next to setTimeInMillis stays true, since the Calendar handling is unchanged. A test should check that the three-argument constructor still prints "dd/MM/yyyy", and that a custom pattern is applied to every bound row.

Example: for timestamp 0 with the device in UTC, the row shows "01/01/1970" now, and it still shows "01/01/1970" through the old constructor. An adapter built with "dd/MM/yyyy HH:mm" shows "01/01/1970 00:00" for the same value.

@@ -33,12 +33,23 @@
   private Context context;
   private OnVerificationClickListener listener;
   private List<Verification> verifications;
+  private SimpleDateFormat dateFormat;
+
+  public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
 
   public VerificationsAdapter(Context context, OnVerificationClickListener listener,
       List<Verification> verifications) {
+    this(context, listener, verifications, DEFAULT_DATE_FORMAT);
+  }
+
+  // The pattern follows SimpleDateFormat, for example "dd/MM/yyyy HH:mm" to show the time as well.
+  public VerificationsAdapter(Context context, OnVerificationClickListener listener,
+      List<Verification> verifications, String dateFormat) {
     this.context = context;
     this.listener = listener;
     this.verifications = verifications;
+    // Locale.ENGLISH keeps the digits and the pattern output independent of the device language.
+    this.dateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
   }
 
   @Override
@@ -69,10 +80,7 @@
     // can differ between zones for the same value.
     calendar.setTimeInMillis(verification.getTimestamp());
     Date date = calendar.getTime();
-    String dateFormat = "dd/MM/yyyy";
-    // Locale.ENGLISH keeps the digits and the pattern output independent of the device language.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-    holder.date.setText(simpleDateFormat.format(date));
+    holder.date.setText(dateFormat.format(date));
     // State
     holder.image.setImageResource(AppUtils.getStateIcon(verification.getState()));
   }
